The recordings list adapter repeats itself in several spots that have to be kept in step by hand. Both card types mark the row as selected and work out its place in the selection order with the same loop, the same fallback and the same blank. `deleteRecording` looks up the same record three times. Both dialogs also build the same cancelable builder with a fully qualified class name. Tidy this up so each rule exists once and the two card types cannot drift apart. Nothing the user sees or gets from the adapter should change.

`onBindViewHolder` has two branches, one for `FILE_TYPE` and one for `SONG_TYPE`. Once each branch has filled its type-specific fields, the code that follows is the same apart from the holder variable and the comments. It calls `itemView.setSelected(isSelected(position))`. Then, if the position is selected, it loops over `selectedOrder` and sets `order = index + 1` for every entry equal to `position`. It shows that number, or `selectedOrder.size()` when the order stayed 0. Otherwise it writes a single space. That is roughly twenty lines copied twice. A change to how the order badge works, such as a different fallback or a different blank, would have to be made in both places. The song branch lacks the explanatory comments the file branch carries, which shows the copies are drifting apart.

The shared part needs only three things: the card's root view, the `selectedText` view, and the position. Both holders expose `itemView` and `selectedText`, but the two holder classes have no common type except `RecyclerView.ViewHolder`. So I will give the helper a `View` and a `TextView` rather than a holder. I considered a shared base holder class that owns `nameText`, `card` and `selectedText`. The listener classes in the package are typed against `RecordingAdapter.FileViewHolder` and `RecordingAdapter.SongViewHolder`, so a base class would stay compatible. Still, it would rewrite both holder classes to save three field declarations, and the binding duplication is the part that actually carries logic. Passing the two views keeps the holders untouched.

The order lookup itself can be simpler. The loop never breaks, so when `position` occurs more than once in `selectedOrder` the last match wins. `selectedOrder.lastIndexOf(position) + 1` gives exactly that: `lastIndexOf` returns the highest matching index, or -1 when there is none, and adding one gives 0 in the "not found" case. The old loop compared with `==` between an `Integer` element and an `int`, which unboxes the element. `lastIndexOf(Object)` autoboxes `position` and compares with `equals`, which gives the same answer for every integer value. I deliberately avoid `indexOf`: it would pick the first match and change the badge in the duplicate case, however unlikely that case is.

Take the example already in the comment: `selectedOrder` is [4, 2], position 2 is selected, and we bind position 2. The old loop sees index 0 (4, no match) and index 1 (2, match), so `order` becomes 2 and the badge reads "2". With the helper, `lastIndexOf(2)` is 1, plus one gives 2, and the badge reads "2" again. Now take a position that is selected but absent from the order list, for example position 7 with the same list. The old loop leaves `order` at 0 and shows `selectedOrder.size()`, which is "2". The helper gets -1 + 1 = 0 and shows the size, "2". An unselected row gets `setSelected(false)` and " " in both versions.

I keep the early return for the unselected case so the helper reads top-down. I also keep the `if (order != 0)` / `else` shape in the file's brace-less style, so the fallback stays easy to spot. I move the "the array's order starts 0" comment to the helper and keep the [4, 2] example in its javadoc. I also keep the existing note that a selected but unlisted position falls back to the count, so no explanation is lost. The helper sits right after `isSelected`, which it calls.

The rest of `onBindViewHolder` stays as it is: the minutes/seconds text, the `DateUtils` date, the `DATE_FORMAT` duration and the comments about minutes not wrapping and hours being dropped. Each branch simply ends with `bindSelection(holder.itemView, holder.selectedText, position)` before its `break`. The views are still set in the same order as before, with the selection state last, so nothing observable about binding changes.

`deleteRecording` calls `getItem(position)` three times: once for the file path, once for the toast title and once for the id passed to `database.deleteRecording`. Each call is a database read. Nothing between the first two reads changes the row, because deleting the file on disk does not touch the table. So all three reads return the same record. Reading it once into a local `DdayRecord item` and using it for all three steps keeps the order intact: file first, then the toast, then the database delete, then `notifyItemRemoved(position)`. The comment saying the record "is fetched again for each step" becomes false, so I reword it. The new comment says the record is read once and that the file and the toast use it before the row is gone. The separate remark that stored selection indexes are not shifted is still true, and I leave it alone.

Both `showDeleteDialog` and `showRenameDialog` begin with `new androidx.appcompat.app.AlertDialog.Builder(context)` spelled out in full, then call `setTitle(context.getString(...))` and `setCancelable(true)`. I will import `androidx.appcompat.app.AlertDialog`, which the file already depends on, and add a small private helper. It takes the title string resource and returns a builder with the title and cancelable flag already set. The delete dialog then chains `setMessage` and its two buttons onto that. The rename dialog still inflates `dialog_rename_file` and finds `new_name` first, because the positive button listener needs `fileNameInput`. After that it chains its buttons and `setView(view)`, then calls `create().show()` directly instead of going through a `builder` local.

The order of builder calls shifts slightly: the delete dialog used to set the message before the cancelable flag. `AlertDialog.Builder` only records these values until `create()`, so the order of setters has no effect on the dialog. The titles, messages, button texts and listeners (`DeleteConfirmListener`, `CancelListener`, `SaveNameClickListener`, `CancelClickListener`) are the same resources and objects as before.

Callers see no difference. `DeleteConfirmListener` still calls `deleteRecording(position)`, and `SaveNameClickListener` still calls `renameRecording`. `SongFragment` still constructs the adapter, sets its listener, calls `clearSelection()` and uses `SONG_TYPE`. The services still read `FILE_TYPE`. None of those signatures, constants or holder classes change, and the new helpers are private.

I considered one edge case: the helper relies on `selectedOrder` holding `Integer` values and on `lastIndexOf` taking an `Object`. `ArrayList` has no `lastIndexOf(int)` overload, so unlike `remove` there is no risk of an index being taken for a value. Negative or out-of-range positions are not a concern, because `onBindViewHolder` receives only valid adapter positions.

A test should bind a selected row whose position is in `selectedOrder`, one that is selected but missing from it, and one that is unselected. It should check that the badge texts are the index plus one, the list size, and " ", respectively. It should do this for both `FILE_TYPE` and `SONG_TYPE` rows, since the point is that they now share one rule. A case with the position listed twice would pin down the last-match behaviour.

For deletion, a test should confirm that the toast names the record's title and that the database delete receives that record's id. The row removal notification should still target the original position. For the dialogs, it is enough to check that both are cancelable and carry their titles.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,32 @@
     // Whether a item is selected
     private boolean isSelected(int position) {
         return selectedItems.get(position, false);
+    }
+
+    /**
+     * Marks a card as selected or not and displays its place in the selection order.
+     * For example, selectedOrder [4, 2] on position 2 finds index 1 and shows 2.
+     * If the position is selected but not in the order list, the count is shown as a fallback;
+     * an unselected card shows a blank.
+     *
+     * @param itemView     card root view
+     * @param selectedText order widget on the card
+     * @param position     list item
+     */
+    private void bindSelection(View itemView, TextView selectedText, int position) {
+        boolean selected = isSelected(position);
+        itemView.setSelected(selected);
+        if (!selected) {
+            selectedText.setText(" ");
+            return;
+        }
+        // the array's order starts 0, need to +1 to convert to current order;
+        // the last match wins and a missing position gives 0
+        int order = selectedOrder.lastIndexOf(position) + 1;
+        if (order != 0)
+            selectedText.setText(String.valueOf(order));
+        else
+            selectedText.setText(String.valueOf(selectedOrder.size()));
     }
 
     @Override
@@ -187,26 +214,8 @@
                                         | DateUtils.FORMAT_SHOW_YEAR
                         )
                 );
-                fileViewHolder.itemView.setSelected(isSelected(position));
                 // display selected order on each card view widget
-                if (isSelected(position)) {
-                    int order = 0;
-                    // For example, selectedOrder [4, 2] on position 2 finds index 1 and shows 2.
-                    for (int index = 0; index < selectedOrder.size(); index++)
-                    {
-                        if (selectedOrder.get(index) == position)
-                            // the array's order starts 0, need to +1 to convert to current order
-                            order = index + 1;
-                    }
-                    // If the position is selected but not in the order list, the count is shown as
-                    // a fallback.
-                    if (order != 0)
-                        fileViewHolder.selectedText.setText((String.valueOf(order)));
-                    else
-                        fileViewHolder.selectedText.setText((String.valueOf(selectedOrder.size())));
-                }
-                else
-                    fileViewHolder.selectedText.setText(" ");
+                bindSelection(fileViewHolder.itemView, fileViewHolder.selectedText, position);
                 break;
             case SONG_TYPE:
                 SongViewHolder songViewHolder = (SongViewHolder) holder;
@@ -214,22 +223,8 @@
                 // display selected song duration
                 // Hours are dropped by mm:ss, so durations of an hour or more wrap.
                 songViewHolder.durationText.setText(DATE_FORMAT.format(item.getDuration()));
-                songViewHolder.itemView.setSelected(isSelected(position));
                 // display selected order on each card view widget
-                if (isSelected(position)) {
-                    int order = 0;
-                    for (int index = 0; index < selectedOrder.size(); index++)
-                    {
-                        if (selectedOrder.get(index) == position)
-                            order = index + 1;
-                    }
-                    if (order != 0)
-                        songViewHolder.selectedText.setText((String.valueOf(order)));
-                    else
-                        songViewHolder.selectedText.setText((String.valueOf(selectedOrder.size())));
-                }
-                else
-                    songViewHolder.selectedText.setText(" ");
+                bindSelection(songViewHolder.itemView, songViewHolder.selectedText, position);
                 break;
             default:
                 break;
@@ -308,13 +303,13 @@
      */
     public void deleteRecording(int position) {
         //delete file then delete from database
-        File file = new File(getItem(position).getFilePath());
+        DdayRecord item = getItem(position);
+        File file = new File(item.getFilePath());
         file.delete();
         Toast.makeText(context, String.format(context.getString(R.string.toast_file_delete),
-                getItem(position).getTitle()), Toast.LENGTH_SHORT).show();
-        // The record is fetched again for each step; the file and the toast must come first
-        // because the row is gone after this.
-        database.deleteRecording(getItem(position).getId());
+                item.getTitle()), Toast.LENGTH_SHORT).show();
+        // The record is read once; the file and the toast use it before the row is gone.
+        database.deleteRecording(item.getId());
         // Only this row is removed from the list, and the stored selection indexes are not
         // shifted.
         notifyItemRemoved(position);
@@ -326,10 +321,8 @@
      * @param position list item
      */
     public void showDeleteDialog(int position) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_title_delete))
+        newDialogBuilder(R.string.dialog_title_delete)
                 .setMessage(context.getString(R.string.dialog_text_delete))
-                .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.dialog_action_yes),
                         new DeleteConfirmListener(this, position))
                 .setNegativeButton(context.getString(R.string.dialog_action_no),
@@ -343,18 +336,28 @@
      * @param position list item
      */
     public void showRenameDialog(final int position) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_rename_file, null);
         final EditText fileNameInput = view.findViewById(R.id.new_name);
-        builder.setTitle(context.getString(R.string.dialog_title_rename))
-                .setCancelable(true)
+        newDialogBuilder(R.string.dialog_title_rename)
                 .setPositiveButton(context.getString(R.string.dialog_action_ok),
                         new SaveNameClickListener(this, fileNameInput, position))
                 .setNegativeButton(context.getString(R.string.dialog_action_cancel),
                         new CancelClickListener(this))
-                .setView(view);
-        builder.create().show();
+                .setView(view)
+                .create().show();
+    }
+
+    /**
+     * starts a cancelable dialog with the given title
+     *
+     * @param titleRes title string resource
+     * @return builder to add message, buttons or view to
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleRes) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(titleRes))
+                .setCancelable(true);
     }
 
     public void clearSelection() {
